The tutorial frame lays a dark overlay over the toolbar, and nothing can take it away again. The later tutorial steps already reach into this fragment to change the title, the navigation icon and the menu button. They have no way to clear the overlay once the toolbar should be usable, so it stays at its dimmed alpha for the fragment's whole life. A step needs to be able to fade the overlay out and have it removed, through a call such as dismissMask. If that call comes before the overlay is first shown, the overlay should not appear at all.

Today onCreateView posts a task with a 100 ms delay. That task keeps reposting itself until maskLayout has a width. Then it builds one Rect over the toolbar, creates a black View for it, starts it at 0.01 alpha, adds it to maskLayout and hands it to AnimationHelper.animateAndAdd, which fades it towards 0.8. The View is a local of the task's run method, declared outside the loop, and the fragment keeps no reference to it anywhere. Once the task has run, nothing outside that closure knows the overlay exists.

That is the gap. The child tutorial steps take this fragment through getParentFragment().getParentFragment() and change toolbar, titleView and menuButton directly. So the fragment already serves as the shared frame whose chrome the steps adjust. A step that reaches the point where the toolbar should be usable again has no way to lift the dark cover. It could dig through maskLayout's children, but it would have to guess which children are overlay views, and it could not tell whether the delayed task is still pending.

I want the fragment to own this. It should remember the overlay views it adds and expose one public operation that fades them out and removes them. Keeping a list of the created views, named maskViews, is better than clearing maskLayout wholesale. maskLayout comes from the layout resource and may probably hold other children, and removing those would be a side effect nobody asked for. The list also still works if the Rect array grows to cover more areas later, because every view the loop creates is added to it right after maskLayout.addView.

Timing is the subtle part. A step could ask for the dismissal before the delayed task has run, either within the first 100 ms or while maskLayout still has no width. If I only cleared the current list, the task would run afterwards and add a fresh overlay that nobody dismisses. So I also keep a maskDismissed flag. The runnable checks it right after its context check and returns early. That both skips adding the overlay and ends the reposting loop, in the same way a null context already does. A caller can read the flag through isMaskDismissed to avoid asking twice, though asking twice is harmless.

For the fade I use the view's own animate() with alpha 0 and withEndAction. That needs nothing beyond the Android framework the file already relies on. I don't route it through AnimationHelper, because I only know its animateAndAdd signature as the loop uses it, and that call returns a loop index rather than anything tied to the animation's end. The end action removes the view from its current parent rather than from maskLayout by name. That keeps it safe if the view has already been detached some other way. The list is cleared right away so a second call finds nothing to animate.

One interaction I have to keep in mind is a fade-in that is still running. The fade-in lasts 1000 ms, so if dismissMask is called shortly after the overlay appears, the animator that AnimationHelper probably starts may still be writing alpha while the fade-out runs. The visual result could be a brief tug between the two. The end action still removes the view when the fade-out's duration elapses, so the overlay is reliably gone in the end, and that is the contract I care about. Durations are clamped with Math.max to zero, because a negative duration would make the framework animator throw, and a zero duration simply removes the view on the next frame.

Some concrete cases. A step calls dismissMask(300) well after the overlay has faded in. Today nothing of the sort is possible, and the toolbar stays covered by black at 0.8 alpha. With the change, maskViews holds the one overlay view, its alpha drops to 0 over 300 ms, it leaves maskLayout, and the list is empty. Now a step calls dismissMask(300) 50 ms after onCreateView. The list is empty, so nothing animates, but maskDismissed is true. When the posted task fires at 100 ms it returns at once, and the toolbar is never dimmed. Without the flag that second case would leave an overlay that could not be removed.

The cached rootView path needs no change. A later onCreateView call returns the same view without posting again, so there is no second task that could re-add the overlay after a dismissal. The flag survives on the same fragment instance for the same reason. Nothing currently resets it. That matches the fragment's own rule that the overlay is posted only once per instance.

Callers are unaffected. The existing fields keep their names and types, the overlay is still added exactly as before when nobody dismisses it, and onOptionsItemSelected and the lifecycle logging stay as they are. The class comment at the top says the overlay is posted only once, and that stays true. I extend the comment to mention that the overlay can now be faded out and removed, and that an early dismissal prevents it from appearing.

A test would pin down three behaviours. First, after the delayed task has run, dismissMask removes the overlay view from maskLayout once the animation finishes and leaves other children alone. Second, calling it before the task runs results in maskLayout never receiving an overlay view. Third, a negative duration does not throw. A second call should also be a no-op apart from the flag staying true.

@@ -2,7 +2,9 @@
  * Shows the win slips tutorial frame: a toolbar titled with the QuadeRel string, a nav host and a
  * mask layout on which a dark overlay covers the toolbar. The view is built once and kept in
  * rootView, so later calls return it without posting the overlay again. The other lifecycle
- * methods only log, and menu items are left unhandled.
+ * methods only log, and menu items are left unhandled. The overlay can be faded out and removed
+ * once a tutorial step no longer needs it; asking for that before it is posted keeps it from
+ * appearing at all.
  */
 package app.tutorial3;
 
@@ -31,6 +33,9 @@
 import app.device.CommonUtils;
 import app.tutorial.AnimationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WinSlipsTutorialFragment extends Fragment {
     public static String TAG = WinSlipsTutorialFragment.class.getSimpleName();
 
@@ -39,6 +44,11 @@
     public ImageView menuButton;
     public TextView titleView;
     public RelativeLayout maskLayout;
+
+    // Overlay views currently on maskLayout, kept so they can be faded out and removed later.
+    private final List<View> maskViews = new ArrayList<>();
+    // Set once the overlay is dismissed; the delayed task then adds nothing.
+    private boolean maskDismissed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
                 public void run() {
                     // A null context means the fragment is gone, which also ends the retries.
                     if (getContext() == null) return;
+                    // A dismissed overlay ends the retries too, so it never shows up late.
+                    if (maskDismissed) return;
                     if (maskLayout.getWidth() > 0) {
                         int y = (int) toolbar.getY();
                         // The area is built from the toolbar's y, the mask layout's width and the
@@ -95,6 +107,7 @@
                             // The view starts almost transparent, at 0.01 alpha.
                             maskView.setAlpha(0.01F);
                             maskLayout.addView(maskView);
+                            maskViews.add(maskView);
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(area.width, area.height);
                             params.leftMargin = area.x;
                             params.topMargin = area.y;
@@ -107,6 +120,35 @@
             }, 100);
         }
         return rootView;
+    }
+
+    /**
+     * Fades the dark overlay out over the given number of milliseconds and then removes its views.
+     * Called before the overlay has been posted, it keeps the overlay from being added at all.
+     * Negative durations are treated as 0.
+     */
+    public void dismissMask(long durationMs) {
+        maskDismissed = true;
+        long duration = Math.max(0L, durationMs);
+        for (final View view : maskViews) {
+            view.animate()
+                    .alpha(0F)
+                    .setDuration(duration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup parent = (ViewGroup) view.getParent();
+                            if (parent != null) {
+                                parent.removeView(view);
+                            }
+                        }
+                    });
+        }
+        maskViews.clear();
+    }
+
+    public boolean isMaskDismissed() {
+        return maskDismissed;
     }
 
     @Override
